The report test for a debtor with a 500.00 payment on 2024-01-10 only looks at moments after the payment. The debt is checked as of 2024-03-31 and the interest for quarter 1 of 2024. A report that ignored its date or its quarter could still pass. Please also cover the time before the payment. On the day before it, the debtor must have no FA debt in any period, and the last quarter of 2023 must give that debtor no interest. The present checks for March and quarter 1 have to stay as strict as they are.

The test sets up one debtor with a single payment of 500.00 dated 2024-01-10 and runs each report once. The debt report gets the day 2024-03-31 and passes when any period shows an FA debt of 500.0 within 0.001. The interest report gets rok 2024 and kwartal 1, and its row for the debtor only has to carry a positive odsetki2. Both moments lie at or after the payment, so nothing says what the reports give when the payment has not happened yet.

That is a real gap, because the date and the quarter are the main inputs of these reports. Suppose the debt report lost its date condition and counted every payment of the debtor. For 2024-03-31 it would still give 500.0, and the present check would pass. In the same way, an interest report that always worked up to some later day would still give a positive odsetki2 for quarter 1. Only a run placed before the payment can tell a report that respects its parameters from one that does not.

For the debt I choose 2024-01-09, the day directly before the payment. It is the tightest day that is clearly outside, and it most likely falls in the same benefit period as March, so the report day decides the result rather than the period. I leave 2024-01-10 itself alone: whether a payment counts on its own day is a rule I cannot settle from this test, and I do not want to fix it by accident. For the interest I take quarter 4 of 2023, which ends before the payment exists.

With the new lines, a correct debt report for 2024-01-09 gives either no periods or periods whose getDlugFA is 0.0, and allMatch accepts both. A report that ignored the day would give 500.0 there, which is not below 0.001, so the assertion fails and prints the rows. The March run still goes through the same condition with 500.0 as the expected amount. For the interest, quarter 1 still needs a row, while for quarter 4 of 2023 a missing row counts as 0.0 and a row with a positive amount above the 0.001 tolerance fails.

I accept both an absent row and a zero row on purpose. The test can reasonably demand that the debtor is charged nothing, but whether a report lists people with nothing to show is a matter of presentation. Optional expresses this well: quarter 1 calls orElseThrow on it, and the earlier quarter maps odsetki2 and falls back to 0.0. The map step also turns a missing odsetki2 value into that same fallback, so the check does not break on an empty column.

Each report now runs twice, so I move the setup of each one into a small private method that takes only what varies: the debtor and the day for the debt, the year and the quarter for the interest. I considered changing the date on the existing przekroj object and calling wykonajRaport again, which would be shorter. But an action is normally made for one request and may keep results in its fields, so a second run on the same object could mix in rows from the first. A fresh action from Akcje.utworz for every run avoids that question.

The forward to raportPrzekrojDluguFormatka.jsp is asserted inside the shared method, so it now holds for both days instead of only March. The benefit period is still derived from the same day as the report date, now by parsing the same text. The unchecked casts of the session attributes move along with the setup, so the warning suppression belongs on those two methods and is no longer needed on the test. The comment at the top of the class also has to mention the runs before the payment.

The earlier interest run sits inside the existing try, ahead of the quarter 1 run. It therefore uses the same values of odsetki_dni and algorytm_liczenia_dlugu, and the finally block restores the settings if the new assertion fails. Inside each pair the earlier moment comes first, so the test reads in time order: nothing owed, then 500.0 owed; nothing accrued, then something accrued.

Two assumptions still have to be checked by running the test. One is that the interest report fills listaWynikowa with an empty list, rather than leaving it unset, when a quarter has no debtors. The other is that no other debtor whose name starts with Dluzny is present, because the row is still found by that prefix, and an older debt under such a name would show up in quarter 4 of 2023. I keep the prefix as it is, since the lines here show no id in the row that I could match instead.

@@ -2,7 +2,8 @@
  * Checks two reports for one debtor who has a 500.00 payment on 2024-01-10. The first is the debt
  * split by benefit period, and the second is the interest accrued over a quarter. Each action is
  * built with Akcje.utworz after logging in, runs wykonajRaport, and is then checked through the
- * session attribute it fills. Before the interest report runs, the test changes two columns of
+ * session attribute it fills. Both reports also run for a time before the payment, when the debtor
+ * must owe nothing. Before the interest reports run, the test changes two columns of
  * dane_uzytkownika. It restores the saved values in a finally block, so the tests that follow see
  * the earlier settings again.
  */
@@ -14,6 +15,7 @@
 import java.sql.Date;
 import java.util.List;
 import java.util.Map;
+import java.util.Optional;
 
 import net.sourceforge.stripes.action.ForwardResolution;
 
@@ -29,7 +31,6 @@
 class RaportPrzekrojuDluguTest {
 
     @Test
-    @SuppressWarnings("unchecked")
     void liczyDlugWOkresachIOdsetkiKwartalu() throws Exception {
         Program.zaloguj("admin", "admin123");
         try (Wiersze w = new Wiersze()) {
@@ -37,16 +38,12 @@
             // Elsewhere element 1 is used as the creditor.
             int dluznik = DaneDluznika.dluznikZWyplata(w, "2024-01-10", "500.00")[0];
 
-            RaportPrzekrojDluguAction przekroj = Akcje.utworz(RaportPrzekrojDluguAction.class, "/raporty/RaportPrzekrojDlugu.action", "wykonajRaport");
-            przekroj.setIdDluznika(dluznik);
-            przekroj.setData(Date.valueOf("2024-03-31"));
-            // The benefit period is taken from the same day as the report date, so both parameters
-            // point at the same moment.
-            przekroj.setOkresSwiadczeniowy(OkresSwiadczeniowy.pobierzOkresSwiadczeniowyNaPodstawieDaty(java.time.LocalDate.of(2024, 3, 31)));
-            // The report ends by forwarding to its form page, so the cast to ForwardResolution
-            // holds.
-            assertEquals("/jsp/raporty/raportPrzekrojDluguFormatka.jsp", ((ForwardResolution) przekroj.wykonajRaport()).getPath());
-            List<Map<String, Object>> dlugi = (List<Map<String, Object>>) przekroj.getContext().getRequest().getSession().getAttribute("dlugi");
+            // Nothing is owed on the day before the payment: a period may be listed, but its FA debt
+            // has to be zero.
+            List<Map<String, Object>> dlugiPrzed = przekrojDlugu(dluznik, "2024-01-09");
+            assertTrue(dlugiPrzed.stream().allMatch(d -> Math.abs(((DlugDluznika) d.get("dlug")).getDlugFA()) < 0.001), dlugiPrzed::toString);
+
+            List<Map<String, Object>> dlugi = przekrojDlugu(dluznik, "2024-03-31");
             // The test passes when any period shows a FA debt of 500.0 within 0.001, which means
             // the whole payment was counted. On failure the message lists each period with its
             // debt.
@@ -59,16 +56,12 @@
             // The try starts right after the update, so the settings are restored even if the
             // report or an assertion throws.
             try {
-            NaliczenieZadluzeniaAction naliczenie = Akcje.utworz(NaliczenieZadluzeniaAction.class, "/raporty/NaliczenieZadluzenia.action", "wykonajRaport");
-            // Quarter 1 of 2024 contains the January payment created above.
-            naliczenie.rok = 2024;
-            naliczenie.kwartal = 1;
-            naliczenie.rodzajRaportu = 1;
-            naliczenie.wykonajRaport();
-            List<Map<String, Object>> odsetki = (List<Map<String, Object>>) naliczenie.getContext().getRequest().getSession().getAttribute("listaWynikowa");
-            // The row for the debtor created here is found by the name prefix Dluzny. orElseThrow
-            // fails the test when that row is missing.
-            Map<String, Object> wiersz = odsetki.stream().filter(m -> m.get("nazwiskoImieDluznika").toString().startsWith("Dluzny")).findFirst().orElseThrow();
+            // The quarter before the payment gives no interest, with or without a row for the debtor.
+            Optional<Map<String, Object>> przed = wierszOdsetek(2023, 4);
+            assertEquals(0.0, przed.map(m -> (Double) m.get("odsetki2")).orElse(0.0), 0.001, przed.toString());
+            // Quarter 1 of 2024 contains the January payment created above. orElseThrow fails the
+            // test when the debtor's row is missing.
+            Map<String, Object> wiersz = wierszOdsetek(2024, 1).orElseThrow();
             // Only a positive interest amount is required here, not an exact value.
             assertTrue((Double) wiersz.get("odsetki2") > 0, wiersz.toString());
             } finally {
@@ -76,4 +69,28 @@
             }
         }
     }
+
+    /** The debtor's debt by benefit period as of the given day; the report forwards to its form page. */
+    @SuppressWarnings("unchecked")
+    private static List<Map<String, Object>> przekrojDlugu(int dluznik, String dzien) throws Exception {
+        RaportPrzekrojDluguAction przekroj = Akcje.utworz(RaportPrzekrojDluguAction.class, "/raporty/RaportPrzekrojDlugu.action", "wykonajRaport");
+        przekroj.setIdDluznika(dluznik);
+        przekroj.setData(Date.valueOf(dzien));
+        // The benefit period is taken from the same day as the report date.
+        przekroj.setOkresSwiadczeniowy(OkresSwiadczeniowy.pobierzOkresSwiadczeniowyNaPodstawieDaty(java.time.LocalDate.parse(dzien)));
+        assertEquals("/jsp/raporty/raportPrzekrojDluguFormatka.jsp", ((ForwardResolution) przekroj.wykonajRaport()).getPath());
+        return (List<Map<String, Object>>) przekroj.getContext().getRequest().getSession().getAttribute("dlugi");
+    }
+
+    /** The interest row of the debtor created here, found by the name prefix Dluzny, for one quarter. */
+    @SuppressWarnings("unchecked")
+    private static Optional<Map<String, Object>> wierszOdsetek(int rok, int kwartal) throws Exception {
+        NaliczenieZadluzeniaAction naliczenie = Akcje.utworz(NaliczenieZadluzeniaAction.class, "/raporty/NaliczenieZadluzenia.action", "wykonajRaport");
+        naliczenie.rok = rok;
+        naliczenie.kwartal = kwartal;
+        naliczenie.rodzajRaportu = 1;
+        naliczenie.wykonajRaport();
+        List<Map<String, Object>> odsetki = (List<Map<String, Object>>) naliczenie.getContext().getRequest().getSession().getAttribute("listaWynikowa");
+        return odsetki.stream().filter(m -> m.get("nazwiskoImieDluznika").toString().startsWith("Dluzny")).findFirst();
+    }
 }
